Dispatching a kind's observers stops at the first observer that throws. The rest of the list never runs, so one faulty observer silently starves every observer invoked after it for that event. Callers that want every observer to see the event have no way to get this. They also cannot learn about more than one failure per dispatch. I want a second public dispatch mode that runs the whole list in the same order, then reports all observer failures together as one exception. The existing dispatch must keep its stop-at-first behaviour.

Today the static dispatch walks the list from the last index down to 0. For each ObserverMethod it picks the argument shape from callType, which means no arguments, the event, or the event and the kind. It invokes the method reflectively on the target. An InvocationTargetException is rethrown at once as a RuntimeException with the message "Failed to call observer method" and the observer's own exception as cause. That rethrow ends the loop, and the comment beside it says so. It is a valid policy, but it is the only one. Observers at lower indices never hear about the event once a higher one fails, and a caller sees only the first problem.

I want a collecting mode next to it, not a changed dispatch. Some callers probably rely on the early stop, and the task asks to keep it. The new public static method takes the same four parameters in the same order as dispatch. A caller can then swap one call for the other with the same list, usually a value from observersByKind. A null list again does nothing.

The argument-shape logic is now written inline inside dispatch's try block. I do not want two copies of the callType switch. So I move it into a private static helper that takes the ObserverMethod, event, kind and target. The helper declares IllegalAccessException and InvocationTargetException and performs exactly the same three cases. It keeps the null varargs call for type 0 and silently skips any other value, as today. Dispatch then calls the helper inside its existing try, and its catch blocks stay exactly as they are. Its messages, causes and stop-at-first behaviour do not change. The explanatory comments about call types move with the switch into the helper, so they stay next to the code they describe.

The collecting method runs the same reverse loop. When an InvocationTargetException arrives, the first one creates the RuntimeException with the same message and the observer's exception as cause. Every later failure is attached with addSuppressed. After the loop, if anything failed, that one exception is thrown. Using the existing message and cause shape means handlers written for dispatch's exception still work for the first failure. The suppressed list carries the rest without inventing a new exception type. I considered collecting into a list and throwing a custom aggregate. That would need a new class, and Throwable already supports exactly this.

There are some edge cases. getCause() on an InvocationTargetException is normally the observer's throwable, but it can in principle be null. addSuppressed rejects null, so I fall back to the InvocationTargetException itself in that case. Errors thrown by observers also arrive wrapped in InvocationTargetException, and addSuppressed accepts any Throwable, so they are collected too. IllegalAccessException still throws immediately in the new mode. An inaccessible method is a registration mistake rather than an observer failing at runtime, and it should not be hidden among suppressed entries. Anything thrown directly by invoke, such as an IllegalArgumentException for a mismatched argument count, also propagates at once, exactly as it does in dispatch.

Take a list [a, b, c] where b throws X and c throws Y. Under dispatch, c runs first and throws Y. The caller gets a RuntimeException caused by Y, and neither b nor a runs. Under the new method c throws Y, b throws X and a still runs. The caller then gets one RuntimeException whose cause is Y and whose suppressed array is [X]. If nothing throws, both methods behave the same and return normally.

The class header comment describes dispatch as the one way to invoke a list. I extend it with a sentence about the collecting mode so it stays accurate. No other file needs to change, since the new method is additive and dispatch's signature is untouched.

A test should pin down several things. Dispatch still stops at the first failure and leaves earlier-index observers uncalled. The new method calls every observer in reverse index order even when several throw. Its cause is the failure from the highest index, and the later failures appear as suppressed in invocation order. A null list is a no-op, and an unknown callType is still skipped without error in both modes.

@@ -1,7 +1,9 @@
 /*
  * Indexes observer methods by kind and calls them by reflection. The constructor inverts a
  * method-to-kind map into one list of methods per kind, and dispatch invokes one such list on a
- * target. Each method's callType decides how many arguments it receives.
+ * target. Each method's callType decides how many arguments it receives. dispatch stops at the
+ * first observer that throws; dispatchCollectingFailures runs the whole list and reports every
+ * failure together afterwards.
  */
 package unnamed;
 
@@ -34,29 +36,42 @@
         this.observersByKind = observersByKind;
     }
 
+    // Like dispatch, but keeps going when an observer throws: every method in the list runs, in the
+    // same reverse order, and the failures are reported together once the list is done. The first
+    // failure becomes the cause of the thrown exception and later ones are attached as suppressed.
+    public static void dispatchCollectingFailures(List list, ObserverEvent event, ObserverKind observerKind, ObserverTarget observerTarget) {
+        if (list != null) {
+            RuntimeException failure = null;
+            for (int i = list.size() - 1; -1 < i; i--) {
+                ObserverMethod observerMethod = (ObserverMethod) list.get(i);
+                try {
+                    invokeObserver(observerMethod, event, observerKind, observerTarget);
+                } catch (IllegalAccessException cause) {
+                    // An inaccessible method is a registration mistake, not an observer failure
+                    throw new RuntimeException(cause);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (failure == null) {
+                        failure = new RuntimeException("Failed to call observer method", cause);
+                    } else {
+                        failure.addSuppressed(cause);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     public static void dispatch(List list, ObserverEvent event, ObserverKind observerKind, ObserverTarget observerTarget) {
         if (list != null) {
             // Runs from the last index down to 0, so methods are invoked in reverse list order; a
             // null list does nothing.
             for (int i = list.size() - 1; -1 < i; i--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(i);
-                Method method = observerMethod.method;
                 try {
-                    // The call type tells how many arguments the observer method takes
-                    int i2 = observerMethod.callType;
-                    // 0 passes no arguments (a null varargs array), 1 passes the event, 2 passes
-                    // the event and the kind, and any other value skips the method.
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 == 2) {
-                                method.invoke(observerTarget, event, observerKind);
-                            }
-                        } else {
-                            method.invoke(observerTarget, event);
-                        }
-                    } else {
-                        method.invoke(observerTarget, null);
-                    }
+                    invokeObserver(observerMethod, event, observerKind, observerTarget);
                 } catch (IllegalAccessException cause) {
                     throw new RuntimeException(cause);
                 } catch (InvocationTargetException e) {
@@ -67,4 +82,23 @@
             }
         }
     }
+
+    private static void invokeObserver(ObserverMethod observerMethod, ObserverEvent event, ObserverKind observerKind, ObserverTarget observerTarget) throws IllegalAccessException, InvocationTargetException {
+        Method method = observerMethod.method;
+        // The call type tells how many arguments the observer method takes
+        int i2 = observerMethod.callType;
+        // 0 passes no arguments (a null varargs array), 1 passes the event, 2 passes
+        // the event and the kind, and any other value skips the method.
+        if (i2 != 0) {
+            if (i2 != 1) {
+                if (i2 == 2) {
+                    method.invoke(observerTarget, event, observerKind);
+                }
+            } else {
+                method.invoke(observerTarget, event);
+            }
+        } else {
+            method.invoke(observerTarget, null);
+        }
+    }
 }
